The bottom notice can only offer one way out: a single button that closes it. Screens that show an error or a status often need to give the user something to do about it, such as retrying or opening settings, and today they have to fall back on another dialog or put the action somewhere else. Please allow an optional second button with its own text and its own callback, shown next to the existing close button. It should also close the notice. Notices that do not ask for it must look and behave exactly as they do now.

At the moment `build()` creates a `Dialog`, fills a vertical `LinearLayout` with a title, a subtitle and one borderless `Button`, and pins the window to the bottom at full width. That one button closes the dialog and then calls `clickListenerCancel` if one is set. Its text is `textCancelButton`, or the system "OK" string when none is set. Nothing else in the layout can be tapped, so a caller that wants to say "something failed, try again" has no place to put the "try again".

The class already works as a fluent builder. Every option is a private field with a setter that returns `this`, and `build()` reads the fields once. The natural shape for the new option is the same: a field for the action button's text, a field for its listener, and two setters. The button appears only when text has been given, the same way the title and subtitle lines appear only when their strings are non-null. Callers today create the builder and at most set a background colour, so none of them set the new fields and none of them see a change.

I considered making the existing button configurable into an "action" instead of adding a second one. That would mix two meanings into `setClickListenercanceel`, and it would leave the notice with no neutral way to close when the action is present, because `setCanceable(false)` can turn off Back and outside touches. A separate button keeps the close path intact and keeps the meaning of the existing setters unchanged.

The two buttons need the same setup: borderless style, white text, and a click handler that dismisses the dialog before calling an optional listener. Today that setup is written inline for the one button, including the anonymous `View.OnClickListener`. Copying it for a second button would double the code that is easiest to get wrong, for example calling the listener before dismissing. So I am moving it into a private helper, `createButton(dialog, text, listener)`, that returns a ready `Button`. The helper captures `dialog` and `listener` in the anonymous class, so both parameters are declared `final`, as the file already does for `dialog` in `build()`.

For layout, the single button is currently added to `content` with `WRAP_CONTENT` width, `Gravity.END` and a top margin of `dp(8)`. To place two buttons side by side, I wrap them in a horizontal `LinearLayout` and give that row the exact params the lone button has now: wrap content, gravity end, top margin 8dp. With only the close button in the row, the row is as wide as the button and sits in the same corner with the same spacing. Visually that matches today's result.

The order within the row follows the usual dialog convention. The dismissing button comes first and the affirmative action last, at the trailing edge, where the thumb lands. The action button gets `Typeface.DEFAULT_BOLD` so the two labels can be told apart, since both are white on the same background. `Typeface` is already imported for the title, so no new import is needed. I am not adding a margin between the buttons. Borderless buttons carry their own internal padding, and `setMarginStart` would tie the class to a newer API level than the file currently relies on.

The action button always closes the notice, whether or not a listener is set. A notice that stays open after its only meaningful button is pressed would feel broken. It would also differ from the close button, which dismisses first and calls its listener second. Keeping both buttons on the same order means a listener may safely start another screen or show another notice without the old one lingering on top.

Setting only a listener and no text shows no action button. The listener is simply never called. I am documenting that on the listener setter so it does not look like a silent failure. Setting text with a null listener is valid and produces a button that just closes the notice. An empty string for the text still shows a button, because the check is for null, as it is for the title and subtitle. That keeps the rule consistent across the builder.

The `setCanceable` javadoc says closing by Back or an outside touch does not call the cancel listener. With a second listener in the class, that sentence becomes incomplete, because neither listener runs in that case. I am rewording it to say neither button's listener is called. The class javadoc describes the notice as having "a button that closes it", so I am extending that to mention the optional action button beside it, which also closes it.

Example one: `new ToastBottomBuilder(activity).setColorBackground(R.color.purple_500).build()`. Today this shows a purple panel with no title or subtitle line and one white "OK" button at the end, 8dp below the hidden lines, and tapping it only dismisses. Afterwards the same call builds a row holding just that "OK" button. The row is placed at the end with the same 8dp top margin, and tapping the button still only dismisses. `textActionButton` is null, so no second button is created.

Example two: a builder with `setTextCancelButton("Close")`, `setTextActionButton("Retry")` and an action listener that restarts a request. Today the last two setters do not exist. Afterwards the row shows "Close" and then a bold "Retry" at the trailing edge. Tapping "Retry" dismisses the dialog and then runs the restart listener. Tapping "Close" dismisses and runs `clickListenerCancel`, if one is set.

Nothing about the window changes. The transparent background, bottom gravity, full-width layout and the cancelable flags are all still set after `setContentView` in the same order, so the row sits inside the same padded `content` view as the single button did. The background colour, title and subtitle handling are untouched.

A test should pin down three things. With no action text, `content` holds exactly one button under its row and its label is the OK string or the custom cancel text. With action text, the row holds two buttons in the order close then action. Clicking each button dismisses the dialog before invoking its own listener and never the other one. A Robolectric-style test could also confirm that a listener set without text is never reached, and that `setCanceable(false)` still blocks Back while both buttons keep working.

The existing callers only construct the builder and optionally set a colour resource. No public name changes, `build()` still returns nothing, and the default output with no new options set is the same notice, so no caller needs to change.

@@ -17,8 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds a notice shown at the bottom of the screen, full width, with a title, a subtitle and a
- * button that closes it. Text is white, so the background colour should be dark.
+ * Builds a notice shown at the bottom of the screen, full width, with a title, a subtitle, a
+ * button that closes it and, optionally, an action button next to it that closes it too. Text is
+ * white, so the background colour should be dark.
  */
 public class ToastBottomBuilder {
 
@@ -29,6 +30,8 @@
     private String title;
     private String subtitle;
     private View.OnClickListener clickListenerCancel;
+    private String textActionButton;
+    private View.OnClickListener clickListenerAction;
 
     public ToastBottomBuilder(Activity activity) {
         this.activity = activity;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Whether Back and a touch outside close the notice. True by default. Closing it that way does
-     * not call the cancel listener.
+     * Whether Back and a touch outside close the notice. True by default. Closing it that way calls
+     * neither the cancel listener nor the action listener.
      */
     public ToastBottomBuilder setCanceable(boolean canceable) {
         this.canceable = canceable;
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Text of an extra action button shown after the cancel button, at the end of the row. With
+     * none set, only the cancel button is shown.
+     */
+    public ToastBottomBuilder setTextActionButton(String textActionButton) {
+        this.textActionButton = textActionButton;
+        return this;
+    }
+
+    /**
+     * Called after the action button has closed the notice. Has no effect unless the action button
+     * text is set.
+     */
+    public ToastBottomBuilder setClickListenerAction(View.OnClickListener clickListenerAction) {
+        this.clickListenerAction = clickListenerAction;
+        return this;
+    }
+
+    /**
      * Shows the notice.
      */
     public void build() {
@@ -115,23 +136,21 @@
         subtitleParams.topMargin = dp(4);
         content.addView(subtitleView, subtitleParams);
 
-        Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
-        button.setTextColor(Color.WHITE);
-        button.setText(textCancelButton != null ? textCancelButton : activity.getString(android.R.string.ok));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListenerCancel != null) {
-                    clickListenerCancel.onClick(v);
-                }
-            }
-        });
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createButton(dialog,
+                textCancelButton != null ? textCancelButton : activity.getString(android.R.string.ok),
+                clickListenerCancel));
+        if (textActionButton != null) {
+            Button actionButton = createButton(dialog, textActionButton, clickListenerAction);
+            actionButton.setTypeface(Typeface.DEFAULT_BOLD);
+            buttons.addView(actionButton);
+        }
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.END;
-        buttonParams.topMargin = dp(8);
-        content.addView(button, buttonParams);
+        buttonsParams.gravity = Gravity.END;
+        buttonsParams.topMargin = dp(8);
+        content.addView(buttons, buttonsParams);
 
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(canceable);
@@ -148,6 +167,25 @@
         dialog.show();
     }
 
+    /**
+     * Creates a borderless white button that closes the notice and then calls the listener, if any.
+     */
+    private Button createButton(final Dialog dialog, String text, final View.OnClickListener listener) {
+        Button button = new Button(activity, null, android.R.attr.borderlessButtonStyle);
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return button;
+    }
+
     private int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
